The workouts summary test starts with two workouts for today and deletes only one of them, so it never reaches a day with no workouts. That is where a summary screen can easily go wrong: the last row may stay behind, or the progress text may keep its old value. Nothing checks either at present. The test should carry on until the last workout has been deleted through the edit screen. It should then confirm that the server has no workouts and no progress for the day, and that the resumed summary screen agrees. All existing checks must stay.

The present test creates a user with today's logs, counts 4 children in the summary's content container, and opens the edit screen. It ticks the first row there, deletes it, and checks that exactly 1 workout remains on the server. After the summary is resumed, the test waits until the container has 2 children and compares the progress text with the server's summary. It ends there, with one workout still logged.

The gap is the step from one workout to none. Going from two workouts to one always leaves the screen something to draw, so that step cannot reveal a screen that treats an empty list as nothing to do. Suppose the loading code returned early when the list is empty. The step from 4 children to 2 would still work and the present test would pass, yet a user who deleted the last workout would keep seeing its row and the old progress.

I continue the existing scenario instead of writing a second test with its own user. By the end of the current steps, the day is already in the state I need: one workout left and a summary screen that has just reloaded. Continuing also covers opening the edit screen a second time from the same summary activity, which a user who removes entries one by one would do. The cost is a longer test, in which a failure in the first delete hides the second. I accept that, because the second delete means little if the first one is broken.

The edit screen steps are needed twice, so I move them into a private function, deleteFirstWorkout, which takes the summary activity. It keeps the click on the edit button, the tick on child 0, the delete click, the wait for isFinishing, and both assertions on EditWorkoutSummaryViewModel. Each call builds a new EditWorkoutSummaryActivity and asks ViewModelProvider for that activity's own view model, so the second pair of assertions should not read the result of the first delete. Child 0 is the right row both times: it is the first of two workouts on the first call and the only one on the second.

After the second delete, I check the server before the screen. The workouts array must have size 0, and current must be 0. The second assertion matters because comparing the screen with the server only proves that the two agree. If the server kept counting a deleted workout, both would show the same wrong number and that comparison would pass. I expect current to be the total over the day's workouts, so that an empty day gives zero, but this still has to be checked against the server.

Then I resume the same controller and wait until rows.childCount is 0. The test already notes that each workout takes two children, so the count should go 4, 2, 0. With a goal of 30 and a current of 50.4 while one workout is left, the progress text is "50 / 30", and this is the last text the present test looks at. The new steps require "0 / 30" for the same goal once the day is empty. A screen that ignored the empty list would stay at 2 children with "50 / 30", so the new wait could not be satisfied.

Two points depend on code outside this test. SummariesSupport.startedOf has to return the intent of the second click, not the one from the first. It probably takes the next started activity, which would be correct, but that needs checking in case the edit intent carries the day's workouts with it. The other point is the wait for 0 children: if the screen clears its rows before the response arrives, the wait could end early and the progress comparison would read the old text. The existing wait for 2 children is less exposed to this, so it is the first place to look if the final comparison turns out to be unstable.

I keep the wait on the row count and do not wait for the expected progress text. With the count as the condition, a wrong text fails in assertEquals, which reports both the expected and the actual string. Waiting for the text itself would only say that the condition was never met. The existing step after the first delete is built the same way, so both halves of the test read alike.

The test's name says that one workout is deleted, and so do the file header and the class comment, so all three have to change to describe deleting the workouts one at a time. The existing assertions keep their values: 4 children at the start, 1 workout on the server after the first delete, 2 children after the first resume, and the progress comparison that follows. The change only touches test code and needs no new import.

@@ -1,9 +1,9 @@
 /*
- * Checks the workouts summary for a user with today's two workouts, then deletes one from the edit
- * screen. The progress text is compared with the server's current and goal, rounded through
- * progressOf, before and after the delete. The summary's rows are counted, the first row on the
- * edit screen is ticked, and the server's summary is fetched directly. Resuming the same summary
- * controller makes it load again.
+ * Checks the workouts summary for a user with today's two workouts, then deletes them from the edit
+ * screen one at a time, until the day has none. The progress text is compared with the server's
+ * current and goal, rounded through progressOf, before and after each delete. The summary's rows
+ * are counted, the first row on the edit screen is ticked each time, and the server's summary is
+ * fetched directly. Resuming the same summary controller makes it load again.
  */
 package com.caltabex.hint.summaries
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The workouts summary of today's logs, and deleting one from its edit screen. */
+/** The workouts summary of today's logs, and deleting them one at a time from its edit screen. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutsSummaryTest {
 
@@ -36,8 +36,25 @@
     private fun progressOf(server: com.google.gson.JsonObject) =
         String.format("%.0f", server["current"].asFloat) + String.format(" / %.0f", server["goal"].asFloat)
 
+    /**
+     * Opens the edit screen from the summary, deletes the first workout there and returns once the
+     * edit screen is finishing, with a result and no error.
+     */
+    private fun deleteFirstWorkout(summary: WorkoutsSummaryActivity) {
+        summary.findViewById<View>(R.id.activity_workout_summary_edit).performClick()
+        val edit = Robolectric.buildActivity(EditWorkoutSummaryActivity::class.java,
+            SummariesSupport.startedOf(summary, EditWorkoutSummaryActivity::class.java)).setup().get()
+        // Ticks only the first workout row, so exactly one workout is deleted.
+        edit.findViewById<LinearLayout>(R.id.activity_edit_meal_summary_content_container).getChildAt(0).performClick()
+        edit.findViewById<View>(R.id.activity_edit_meal_summary_delete).performClick()
+        AppTestSupport.idleUntil { edit.isFinishing }
+        val result = ViewModelProvider(edit)[EditWorkoutSummaryViewModel::class.java]
+        assertNotNull(result.workoutEditSummaryLiveData.value)
+        assertNull(result.workoutEditSummaryErrorLiveData.value)
+    }
+
     @Test
-    fun workoutsSummaryShowsLogsAndEditDeletesOne() {
+    fun workoutsSummaryShowsLogsAndEditDeletesThemOneAtATime() {
         val login = SummariesSupport.userWithLogs("workouts@example.com")
         val path = "/api/logging/workouts/${SummariesSupport.today}/summary"
         val intent = SummariesSupport.tapOnDashboard(R.id.user_today_info_activity_container_click_handler, WorkoutsSummaryActivity::class.java)
@@ -52,16 +69,7 @@
         // A spacer and a row for each of the two workouts.
         assertEquals(4, rows.childCount)
 
-        summary.findViewById<View>(R.id.activity_workout_summary_edit).performClick()
-        val edit = Robolectric.buildActivity(EditWorkoutSummaryActivity::class.java,
-            SummariesSupport.startedOf(summary, EditWorkoutSummaryActivity::class.java)).setup().get()
-        // Ticks only the first workout row, so exactly one workout is deleted.
-        edit.findViewById<LinearLayout>(R.id.activity_edit_meal_summary_content_container).getChildAt(0).performClick()
-        edit.findViewById<View>(R.id.activity_edit_meal_summary_delete).performClick()
-        AppTestSupport.idleUntil { edit.isFinishing }
-        val result = ViewModelProvider(edit)[EditWorkoutSummaryViewModel::class.java]
-        assertNotNull(result.workoutEditSummaryLiveData.value)
-        assertNull(result.workoutEditSummaryErrorLiveData.value)
+        deleteFirstWorkout(summary)
         val after = SummariesSupport.summary(path, login)
         // One of the two workouts remains on the server.
         assertEquals(1, after.getAsJsonArray("workouts").size())
@@ -71,5 +79,14 @@
         // Each workout takes two children, so 4 becomes 2 once one is deleted.
         AppTestSupport.idleUntil { rows.childCount == 2 }
         assertEquals(progressOf(after), progress.text.toString())
+
+        // Deleting the last workout leaves the day empty, on the server and on the screen.
+        deleteFirstWorkout(summary)
+        val empty = SummariesSupport.summary(path, login)
+        assertEquals(0, empty.getAsJsonArray("workouts").size())
+        assertEquals(0f, empty["current"].asFloat, 0f)
+        controller.pause().resume()
+        AppTestSupport.idleUntil { rows.childCount == 0 }
+        assertEquals(progressOf(empty), progress.text.toString())
     }
 }
